The return-request view model repeats the same small routines in several places, and a future change to any of them has to be made three times without slipping.

Cancelling and replacing the list and detail fetches is written out twice. The cancel guard appears a third time when the selection is cleared. Each of the three input setters copies the form and clears its own error by hand. The missing-input error is built separately for submitting and for asking for confirmation, with two different map constructions. The missing-input check dispatches through raw hash codes.

Each routine should live in one place, with every caller behaving exactly as it does today.

The view model keeps two jobs that must never overlap with their own kind. `listJob` is the first-page load and `detailJob` is the fetch of the opened exception. `load()` and `loadById` each follow the same steps: check the previous job for null, cancel it, launch a new `ExceptionsJob` in the view-model scope with the same `null, null, …, 3` arguments, and store the result. `select` repeats the null check and cancel for `detailJob` when the id is cleared. The two launch blocks differ only in which field they read and write and which `ExceptionsJob` they start. A third kind of fetch would most likely copy the block again, and forgetting the cancel would bring back the race the comments warn about: an older answer overwriting a newer one.

I want one private helper that takes the previous job and the work, cancels the old one and returns the new `Job`. Each caller then assigns the result back to its own field. I also want a tiny static `cancel` that hides the null check, which `select` can use too.

I keep the field assignment in the callers rather than passing a setter. That keeps the helper free of knowledge about which job is which. It also leaves the two comments above the fields true as they stand.

One ordering detail changes. The `ExceptionsJob` is now constructed as an argument before the previous job is cancelled, where today it is built after the cancel. The constructor is probably just capturing its arguments for a coroutine body, so the order should not matter. I will confirm that it has no side effects.

The three setters, `setReason`, `setDays` and `setNote`, each read the form and call `ReturnFormState.copy`. They pass exactly one input value and `MapsKt.minus(form.errors, field)` for the errors, and a mask of 45, 43 or 39 respectively. Every other slot is null and left to the mask.

A private `editField(field, reason, days, note, mask)` can do that read and copy once. Each setter then becomes a one-line call that passes its value in its own slot, nulls in the others, and the same mask it uses today. Take `setDays("3")` as an example. Today it calls `copy(form, null, null, "3", null, minus(errors, "days"), null, 43)`. Afterwards it calls `editField("days", null, "3", null, 43)`, which makes the very same copy call. So the resulting form is identical, including the other errors that stay in place.

I considered computing the mask inside the helper from the field name, by clearing one bit of 47. That hides the copy contract behind arithmetic that nobody can check at a glance. Passing the existing numbers through keeps them visible and unchanged.

The missing-input error is the other duplicate. `submitAction` calls `validate` and, on a hit, writes a copy with mask 47 whose errors are `Collections.singletonMap(first, second)`. `requestAction` does the same but builds the map with `MapsKt.mapOf(new kotlin.Pair(...))`. A single-pair `mapOf` yields a one-entry map with the same contents, so the two branches mean the same thing but look as if they might not.

A private `showMissing(action, form)` can validate, write the single-error copy with `Collections.singletonMap` and mask 47, and return whether something was missing. `requestAction` then sets `pendingActionState` only when it returns false. `submitAction` launches its job only when `form.submission == null && !showMissing(...)`. Because `&&` short-circuits, a form with a submission in flight is still neither validated nor re-errored, just as today. A small `currentForm()` accessor replaces the repeated cast of `formFieldsState.getValue()` in these places.

Both callers keep their differences. `requestAction` still does not look at `submission`. `submitAction` still does nothing when no item is loaded in `dialogState`. Callers such as the action button's callback, which calls `requestAction(action)`, and the exceptions job, which calls `load()` and `loadById(item.id)`, keep the same public methods with the same signatures. `confirm` and `cancelConfirm` are untouched.

`validate` first compares `action.kind.hashCode()` against -934964668, 3076183 and 3387378, and then confirms with `equals` on "reason", "days" and "note". Those numbers are the hash codes of those three words. The nested negated comparisons make the branches hard to match with their messages.

A plain `switch` on the string expresses the same dispatch, and Java's string switch also matches by hash and then `equals`. Each case keeps its exact condition and message. "reason" requires `formData.reason == null`, "days" requires `formData.days == null`, and "note" requires a null or blank `note`. A kind outside those three falls through to `return null`, as it does now.

A null kind needs care. A string switch throws on null, so the existing null check stays in front of it as an early `return null`. For a kind of "note" with a note of "   ", the old and new code both return `ValuePair("note", "Say what was done about it.")`. For a kind of "days" with days set, both return null. `validate` stays public and static with the same signature.

Nothing here touches stored state or the saved-state keys "scope", "type" and "id". The `Collections` and `MapsKt` imports both remain in use. No import needs adding, because `kotlin.Pair` was only ever written fully qualified in the line that goes away.

A test should pin down that each setter changes only its own input and removes only its own error key. It should check that `requestAction` and `submitAction` produce the same single-entry errors map for a missing input. It should check that `submitAction` ignores a form whose `submission` is set. It should also check that selecting two ids quickly leaves `dialogState` holding the second item. Finally, `validate` should return the same pairs for null, unknown and each known kind.

@@ -85,32 +85,32 @@
     public final void loadById(
         long onComplete
     ) {
-        if (this.detailJob != null) {
-            this.detailJob.cancel(null);
-        }
-        this.detailJob = CoroutineBuildersKt.launch(
+        this.detailJob = this.relaunch(this.detailJob, new ExceptionsJob(this, onComplete, null));
+    }
+    
+    // The first-page load in flight; a new load replaces it, so an older answer cannot overwrite a newer one.
+    private kotlinx.coroutines.Job listJob;
+
+    public final void load() {
+        this.listJob = this.relaunch(this.listJob, new ExceptionsJob(this, null, (byte) 22));
+    }
+
+    // Cancels the previous job of a kind, if any, and starts its replacement in the view model's scope.
+    private kotlinx.coroutines.Job relaunch(kotlinx.coroutines.Job previous, ExceptionsJob work) {
+        cancel(previous);
+        return CoroutineBuildersKt.launch(
             ViewModelKt.getViewModelScope(this), 
             null, 
             null, 
-            new ExceptionsJob(this, onComplete, null), 
+            work, 
             3
         );
     }
-    
-    // The first-page load in flight; a new load replaces it, so an older answer cannot overwrite a newer one.
-    private kotlinx.coroutines.Job listJob;
-
-    public final void load() {
-        if (this.listJob != null) {
-            this.listJob.cancel(null);
-        }
-        this.listJob = CoroutineBuildersKt.launch(
-            ViewModelKt.getViewModelScope(this), 
-            null, 
-            null, 
-            new ExceptionsJob(this, null, (byte) 22), 
-            3
-        );
+
+    private static void cancel(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
     
     public final void changeScope(
@@ -139,9 +139,7 @@
         if (itemId != null) {
             this.loadById(itemId);
         } else {
-            if (this.detailJob != null) {
-                this.detailJob.cancel(null);
-            }
+            cancel(this.detailJob);
             LoadState emptyState = new LoadState(5, null, false);
             this.dialogState.setValue(emptyState);
         }
@@ -152,23 +150,15 @@
     ) {
         ReportItem item = (ReportItem) ((LoadState) this.dialogState.getValue()).data;
         if (item != null) {
-            MutableStateFlow formState = this.formFieldsState;
-            ReturnFormState form = (ReturnFormState) formState.getValue();
-            if (form.submission == null) {
-                ValuePair valuePair = validate(action, form);
-                if (valuePair != null) {
-                    formState.setValue(
-                        ReturnFormState.copy(form, null, null, null, null, Collections.singletonMap(valuePair.first, valuePair.second), null, 47)
-                    );
-                } else {
-                    CoroutineBuildersKt.launch(
-                        ViewModelKt.getViewModelScope(this), 
-                        null, 
-                        null, 
-                        new ExceptionsJob(this, form, action, item, null, (byte) 3), 
-                        3
-                    );
-                }
+            ReturnFormState form = this.currentForm();
+            if (form.submission == null && !this.showMissing(action, form)) {
+                CoroutineBuildersKt.launch(
+                    ViewModelKt.getViewModelScope(this), 
+                    null, 
+                    null, 
+                    new ExceptionsJob(this, form, action, item, null, (byte) 3), 
+                    3
+                );
             }
         }
     }
@@ -183,28 +173,41 @@
     }
 
     public final void setReason(String reason) {
-        ReturnFormState form = (ReturnFormState) this.formFieldsState.getValue();
-        this.formFieldsState.setValue(ReturnFormState.copy(form, null, reason, null, null, MapsKt.minus(form.errors, "reason"), null, 45));
+        this.editField("reason", reason, null, null, 45);
     }
 
     public final void setDays(String days) {
-        ReturnFormState form = (ReturnFormState) this.formFieldsState.getValue();
-        this.formFieldsState.setValue(ReturnFormState.copy(form, null, null, days, null, MapsKt.minus(form.errors, "days"), null, 43));
+        this.editField("days", null, days, null, 43);
     }
 
     public final void setNote(String note) {
-        ReturnFormState form = (ReturnFormState) this.formFieldsState.getValue();
-        this.formFieldsState.setValue(ReturnFormState.copy(form, null, null, null, note, MapsKt.minus(form.errors, "note"), null, 39));
+        this.editField("note", null, null, note, 39);
+    }
+
+    // Writes one typed input (the copy mask keeps the other inputs) and clears that input's error.
+    private void editField(String field, String reason, String days, String note, int mask) {
+        ReturnFormState form = this.currentForm();
+        this.formFieldsState.setValue(ReturnFormState.copy(form, null, reason, days, note, MapsKt.minus(form.errors, field), null, mask));
+    }
+
+    private ReturnFormState currentForm() {
+        return (ReturnFormState) this.formFieldsState.getValue();
+    }
+
+    // Shows the first missing input of the action as the form's only error; true when one is missing.
+    private boolean showMissing(ReturnAction action, ReturnFormState form) {
+        ValuePair missing = validate(action, form);
+        if (missing == null) {
+            return false;
+        }
+        this.formFieldsState.setValue(ReturnFormState.copy(form, null, null, null, null, Collections.singletonMap(missing.first, missing.second), null, 47));
+        return true;
     }
 
     // An action's button: a missing input is shown as its error at once, otherwise the action
     // waits for confirmation.
     public final void requestAction(ReturnAction action) {
-        ReturnFormState form = (ReturnFormState) this.formFieldsState.getValue();
-        ValuePair missing = validate(action, form);
-        if (missing != null) {
-            this.formFieldsState.setValue(ReturnFormState.copy(form, null, null, null, null, MapsKt.mapOf(new kotlin.Pair(missing.first, missing.second)), null, 47));
-        } else {
+        if (!this.showMissing(action, this.currentForm())) {
             this.pendingActionState.setValue(action);
         }
     }
@@ -228,22 +231,29 @@
 
     // Returns the field and message for the first missing input of the action, or null
     public static ValuePair validate(ReturnAction action, ReturnFormState formData) {
-        String string = action.kind;
-
-        if (string != null) {
-            int hashCode = string.hashCode();
-
-            if (hashCode != -934964668) {
-                if (hashCode != 3076183) {
-                    if (hashCode == 3387378 && string.equals("note") && (formData.note == null || StringsKt.isBlank(formData.note))) {
-                        return new ValuePair("note", "Say what was done about it.");
-                    }
-                } else if (string.equals("days") && formData.days == null) {
+        String kind = action.kind;
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind) {
+            case "reason":
+                if (formData.reason == null) {
+                    return new ValuePair("reason", "Choose why it is going back.");
+                }
+                break;
+            case "days":
+                if (formData.days == null) {
                     return new ValuePair("days", "Choose how many days.");
                 }
-            } else if (string.equals("reason") && formData.reason == null) {
-                return new ValuePair("reason", "Choose why it is going back.");
-            }
+                break;
+            case "note":
+                if (formData.note == null || StringsKt.isBlank(formData.note)) {
+                    return new ValuePair("note", "Say what was done about it.");
+                }
+                break;
+            default:
+                break;
         }
 
         return null;
